The pause ad can disappear without its owner ever finding out. In touch mode a tap on the close button takes the ad off screen, but the player that put it there is never told. Its own bookkeeping and the FloatingManager entry stay as they were. There is also no way to tell a removal the viewer asked for from one the player made itself, for example on resume.

The ad should report when it actually appears and when it actually goes away, and say whether the viewer closed it. A remote-key close in non-touch mode should be reportable in the same way.

Today the class shows the ad in one of two ways. In touch mode it shows the close button and hides the hint, and the button's click handler calls removeSelf(). Otherwise it shows the hint and hides the button. removeSelf() looks up the current parent and hands it to disattach(). That removes the root view and writes a verbose log line. attach() adds the root to a group only when it has no parent yet. Nothing in any of these paths tells anyone outside the class what happened.

That silence matters most for the close button. The comment in the click handler already admits that a FloatingManager which listed this contact keeps its entry after the tap. The player that owns the ad is in the same position. It creates the view, sets the bitmap, checks getParentView() before attaching or removing, and asks isPauseAdImageViewShow() whether the ad is up. It can only learn that the user closed the ad by polling the parent again later. It never learns why the ad went away. The class has no outward channel at all. The gap belongs to this class's own job as a floating contact that can be dismissed from inside itself, so I want to add that channel here.

I am adding a small nested listener interface with two calls. onPauseAdShown(PauseAdView) fires when the root really gains a parent through attach(). onPauseAdDismissed(PauseAdView, boolean byUser) fires when disattach() really takes it out of the group it was in. Only one listener is kept, set through a plain setter, and passing null stops the reports. A single listener is enough because there is one owner per ad view, and a list of listeners would add bookkeeping that nothing needs. I put the interface inside the class because it has no other use. This also keeps the class's public surface in one place.

A second way would be to hook the attach and detach reports of the root view itself, since every attach and detach already triggers them there. I am not doing that. Those reports serve another purpose, and they cannot know whether the removal came from the close button. The distinction only exists at the level of this class, where the click handler lives, so the report belongs here too.

The byUser flag is the one awkward part. disattach() is the single place where removal happens, and it is also the method FloatingManager calls. I do not want a second removal path beside it, because then the log line and any future cleanup would have to stay in step in two places. So I keep a private boolean, closingByUser. A new public method, dismissByUser(), sets it, calls removeSelf(), and clears it again in a finally block. disattach() reads the flag when it reports. The click handler now calls dismissByUser() instead of removeSelf(), and I reword its comment to say the removal is reported as a user close. In non-touch mode the hint tells the viewer how to close the ad, and the key handling for that probably lives in the player. The player can call dismissByUser() there and get the same report a tap would give. removeSelf() keeps its current meaning, so its reports carry byUser false.

The reports should describe real changes only. The comment on disattach() already notes that it only checks that some parent exists. So calling it with a group that does not hold the ad logs and removes nothing. I keep that behaviour and the log line exactly as they are. Before removing, I record whether the current parent is the group passed in. After removeView I check that the parent is now null. Only when both hold does the dismiss report go out. In attach(), the report goes out only after addView, and only if the parent is now the given group. A second attach while the ad is parented still does nothing, and now it also reports nothing. I extend both comments to say so.

Take an example. In touch mode the ad is attached to a container G and the user taps close. Today removeSelf() finds G, disattach(G) removes the root and logs, and no one hears of it. Under the new lines dismissByUser() sets the flag and the same removal and log happen. The listener then receives onPauseAdDismissed(this, true), and the flag is cleared afterwards. If the player later calls removeSelf() again, getParentView() is null and nothing happens either way.

A second example. The ad sits in G and something calls disattach(H) with a different group H. Today the parent is non-null, H.removeView does nothing, and the log line is still written. Under the new lines the same log line is written. wasChild is false, so no dismiss is reported and the listener is not misled into thinking the ad is gone.

The listener runs synchronously, after the view hierarchy has already changed. If it calls attach() or removeSelf() from inside a report, it sees the new state: the parent is already null after a dismiss, and already set after a show. I copy the field into a local before calling, so a listener that clears itself during the callback does not cause trouble. If the listener throws during a user dismiss, the finally block still resets closingByUser. A later programmatic removal will not be mislabelled as a user close.

Callers that set no listener see no change. Attach, detach, the log text, getParentView(), and isPauseAdImageViewShow() all behave as before. The click still ends in removeSelf() through dismissByUser(). The existing uses in the player compile untouched. The header comment of the class needs a sentence about the new reports so it stays accurate, and that is the only other text I touch. I leave the else branch in init() and the missing image checks alone. They are separate matters and not part of this feature.

A test should pin down a few cases. A tap on the close button, or a call to dismissByUser(), while attached gives exactly one dismiss with byUser true. removeSelf() and disattach() on the true parent give one dismiss with byUser false. disattach() on a foreign group and removeSelf() when unattached give none. attach() to an empty slot reports a show once, and a repeated attach reports nothing. After a user dismiss, a plain removeSelf() following a re-attach must report byUser false, which proves the flag was reset.

@@ -3,6 +3,8 @@
  * it. The image, close button and hint are looked up once at construction. In touch mode the close
  * button is shown and detaches the ad; otherwise the hint is shown instead. Because the root is a
  * PauseAdDacView, every attach or detach here also triggers that view's attach or detach reports.
+ * An optional OnPauseAdStateListener hears when the ad really enters or leaves a parent, and whether
+ * a removal came from the user closing the ad or from the owner taking it down.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -25,6 +27,24 @@
     public LinearLayout ottplayerPauseHint;
     public PauseAdDacView pauseAdView;
     public Context mContext;
+
+    /**
+     * Told when the pause ad actually gains or loses a parent. Calls that change nothing (a second
+     * attach, a detach from a group that does not hold the ad) are not reported.
+     */
+    public interface OnPauseAdStateListener {
+        void onPauseAdShown(PauseAdView adView);
+
+        /**
+         * @param byUser true when the removal came from the close button or dismissByUser(), false
+         *               when the owner or FloatingManager detached the ad.
+         */
+        void onPauseAdDismissed(PauseAdView adView, boolean byUser);
+    }
+
+    private OnPauseAdStateListener stateListener;
+    // Set only while dismissByUser() is removing the ad, so disattach can label the report.
+    private boolean closingByUser;
 
     /**
      * Package-private; inflation happens immediately, so the fields are ready once construction
@@ -53,9 +73,9 @@
                 cloasePauseADImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Detaches from whatever parent holds the ad; a FloatingManager that
-                        // listed this contact keeps the entry.
-                        removeSelf();
+                        // Detaches from whatever parent holds the ad and reports the removal as a
+                        // user close; a FloatingManager that listed this contact keeps the entry.
+                        dismissByUser();
                     }
                 });
             } else {
@@ -70,22 +90,38 @@
         pauseImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Registers the listener for show and dismiss reports; pass null to stop them. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnPauseAdStateListener(OnPauseAdStateListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public void attach(ViewGroup viewGroup) {
         // Same guard as the other contacts: a second attach while parented is ignored rather than
-        // failing in addView.
+        // failing in addView, and is not reported to the listener.
         if (viewGroup != null && pauseAdView.getParent() == null) {
             viewGroup.addView(pauseAdView);
+            OnPauseAdStateListener listener = stateListener;
+            if (listener != null && pauseAdView.getParent() == viewGroup) {
+                listener.onPauseAdShown(this);
+            }
         }
     }
 
     @Override
     public void disattach(ViewGroup viewGroup) {
         // Only checks that a parent exists, so calling it with a group that does not hold the ad
-        // only logs and removes nothing.
+        // only logs and removes nothing; such a call is not reported to the listener either.
         if (viewGroup != null && pauseAdView.getParent() != null) {
+            boolean wasChild = pauseAdView.getParent() == viewGroup;
             viewGroup.removeView(pauseAdView);
             LogUtils.v("TT--", toString() + "已被删除");
+            if (wasChild && pauseAdView.getParent() == null) {
+                notifyDismissed(closingByUser);
+            }
         }
     }
 
@@ -105,6 +141,27 @@
         }
     }
 
+    /**
+     * Removes the ad the same way removeSelf does, but reports the removal as a user close. Owners
+     * that close the ad on a remote key can call this so they get the same report as a tap on the
+     * close button.
+     */
+    public void dismissByUser() {
+        closingByUser = true;
+        try {
+            removeSelf();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    private void notifyDismissed(boolean byUser) {
+        OnPauseAdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPauseAdDismissed(this, byUser);
+        }
+    }
+
     // pauseimageview
     public boolean isPauseAdImageViewShow() {
         // getView returns the inflated root, so the result follows attachment: true while the ad
